The sold-out, free-delivery and pre-order-exclusion toggles in the exclusive listing's sub-filter row show their state only through an icon. Someone using a screen reader can activate them, but is never told that they are check boxes or whether they are on.

Each of the three choices should be presented to accessibility services as a check box with its current state, including after a tap and after the row is rebound. Sold-out, which has both a tappable icon and a tappable label, should be offered once, through the label. Touch behaviour, icons and filter requests must stay as they are.

The three toggles in this row are ordinary views with click listeners. The init block wires imgProductFilterSoldOut and tvResultSoldOut to toggleSoldOut, and it wires llExcludePreOrder and llFreeDelivery to toggleBenefitFilter. Nothing there tells the platform that these views hold a two-state value. The only expression of the state is a drawable, set directly for sold-out and chosen through updateCheckIcon, setCheckedIcon or setUncheckedIcon for the benefits, and a screen reader cannot interpret a drawable.

A concrete case shows the gap. Suppose the filter history holds one SaleTag with the code "freeDelivery" when updateDeliveryAndPreOrderIcons runs. Today imgFreeDelivery gets the checked icon and imgExcludePreOrder gets the unchecked one. For an accessibility service, however, this code gives llFreeDelivery and llExcludePreOrder the same description: each is something clickable, and neither is checkable or checked. The user would have to toggle the filter and study the results to learn which state it was in.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can carry a class name, a checkable flag and a checked flag, and a View.AccessibilityDelegate lets me fill them in without replacing the view. I attach such a delegate to tvResultSoldOut, llExcludePreOrder and llFreeDelivery. It names the class as CheckBox, marks the node as checkable, and reads the checked value at the moment a service asks for it.

I considered putting the state into each view's content description. That would need new translated texts, and it would override whatever label the view already offers. Setting isSelected on the icons is also tempting, but "selected" is a different concept from "checked", and the icons are not the views that carry the benefit click listeners. Replacing the views with real CheckBox widgets would mean changing the layout and its binding, which is far more than this needs.

For sold-out the state already exists. soldOutChecked mirrors whether the request status holds "01", and its comment says that it is reset on every bind and flipped by toggleSoldOut. The delegate can therefore read that property directly, and I do not need a second flag that could drift away from it. With a status of "01" the property is true after a bind, so the label reports a checked check box; with an empty status it reports an unchecked one.

The benefits have no such property, so the holder has to remember what it last showed. I keep a small set of benefit codes called checkedBenefits, and I route every icon change for a benefit through showBenefitChecked, which updates the icon and the set together. In the example above, the set ends up holding only "freeDelivery", so llFreeDelivery reports checked and llExcludePreOrder reports unchecked.

The delegate could instead query filterVm.historyFilterList each time it is asked. I prefer the remembered set because the report should agree with the icon. updateDeliveryAndPreOrderIcons counts only SaleTag entries, while toggleBenefitFilter works from an existingFilter value, so a fresh query would need a third copy of that decision. Recording the value at the point where the icon is drawn means that sighted users and screen reader users are told the same thing.

Reading the state lazily is correct for new queries, but accessibility services can keep a cached copy of a node. A tap on the same view sends a clicked event after its listener returns, and that event carries the new value through the delegate. A change that arrives with a bind, or a tap on the sold-out icon rather than its label, has no such event from the view that reports the state. I therefore send a window-content-changed event from the toggle whenever its remembered value really changes.

For sold-out, I put that notification in the setter of soldOutChecked. Every write goes through it, whether it comes from a bind or from a toggle, so neither path needs its own call. The setter returns early when the value is the same, so rebinding an unchanged row stays quiet. The property remains a public var with the same type and the same initial value of false, and code that reads or writes it keeps compiling.

For the benefits, the same "only on change" rule falls out of the set. MutableSet's add returns true only if the code was absent, and remove returns true only if it was present. Binding twice with "freeDelivery" in the history therefore notifies once, on the first bind. If the third bind finds the history empty, remove returns true, the icon becomes unchecked and llFreeDelivery sends one more event.

The sold-out icon needs a separate decision. The icon and the label run the same toggleSoldOut, so describing both as check boxes would give the user two adjacent stops for one choice. I mark imgProductFilterSoldOut as not important for accessibility and leave the label as the single stop. Its click listener stays in place, so a direct touch on the icon still toggles the filter. This is the one thing that a screen reader user will find removed rather than added.

toggleBenefitFilter has to know which row to notify, so it takes the row as well as the icon, and both listeners pass the matching pair. Where it set the icon directly, it now calls showBenefitChecked at the same point in each branch. The order relative to the history calls therefore stays: the icon changes before removeFilterHistory when a filter goes off, and after addFilterHistory when it goes on. The comment at the top of that function says that nothing happens if the benefits group lacks the code; in that case the remembered state does not move either, which matches an icon that has not changed.

The constructor is untouched, so ExclusiveAdapter goes on creating the holder exactly as it does now. The delegates are attached once in init and read live state, so a recycled holder needs no re-registration on each bind. The rows' spoken labels come from the layout, which probably has a text view inside each of llFreeDelivery and llExcludePreOrder; it is worth checking with a screen reader that those labels are still read together with the check box role.

A test should bind the row with one benefit in the history, create a node info for each of the three toggles, and assert the class name, the checkable flag and the checked flag. It should then click llExcludePreOrder while the benefits group contains "excludePreOrder", and expect the checked flag to turn true, then false after a second click. For sold-out, it should click the icon and read the label's node, because that pins the link between the two views. A last case should rebind with the history emptied and expect both benefit rows to report unchecked.

@@ -4,10 +4,15 @@
  * into the exclusive view model's product request, and a sort change posts the product request
  * again. Benefit toggles go through the filter view model's history list instead. On each bind the
  * sold-out icon is rebuilt from the request's status list and the benefit icons from SaleTag
- * entries in that history, so a recycled holder shows the current selection.
+ * entries in that history, so a recycled holder shows the current selection. Each choice is also
+ * exposed to accessibility services as a check box that reports the state its icon shows.
  */
 package com.daldaro.wconcept.ui.viewholder.exclusive
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import com.daldaro.wconcept.R
@@ -46,13 +51,40 @@
      * and flipped by toggleSoldOut, so the flag and the request must stay in step.
      */
     var soldOutChecked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCheckStateChanged(binding.tvResultSoldOut)
+        }
+
+    /**
+     * Codes of the benefits whose icon is currently drawn as checked. Only showBenefitChecked
+     * changes it, so it always agrees with the icons.
+     */
+    private val checkedBenefits = mutableSetOf<String>()
 
     init {
         // The icon and the label both toggle the same sold-out state.
         binding.imgProductFilterSoldOut.setOnClickListener { toggleSoldOut() }
         binding.tvResultSoldOut.setOnClickListener { toggleSoldOut() }
-        binding.llExcludePreOrder.setOnClickListener { toggleBenefitFilter("excludePreOrder", binding.imgExcludePreOrder) }
-        binding.llFreeDelivery.setOnClickListener { toggleBenefitFilter("freeDelivery", binding.imgFreeDelivery) }
+        binding.llExcludePreOrder.setOnClickListener {
+            toggleBenefitFilter("excludePreOrder", binding.llExcludePreOrder, binding.imgExcludePreOrder)
+        }
+        binding.llFreeDelivery.setOnClickListener {
+            toggleBenefitFilter("freeDelivery", binding.llFreeDelivery, binding.imgFreeDelivery)
+        }
+
+        // The sold-out label speaks for its icon too, so a screen reader stops there only once.
+        binding.imgProductFilterSoldOut.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvResultSoldOut.setAccessibilityDelegate(
+            CheckBoxAccessibilityDelegate { soldOutChecked }
+        )
+        binding.llExcludePreOrder.setAccessibilityDelegate(
+            CheckBoxAccessibilityDelegate { "excludePreOrder" in checkedBenefits }
+        )
+        binding.llFreeDelivery.setAccessibilityDelegate(
+            CheckBoxAccessibilityDelegate { "freeDelivery" in checkedBenefits }
+        )
     }
 
     override fun initObserve(viewModel: BaseViewModel, lifecycleOwner: LifecycleOwner) {
@@ -157,8 +189,47 @@
         // Only SaleTag entries are checked; a benefit counts as on when one of them carries its
         // code.
         val saleTags = historyFilterList.filterIsInstance<SaleTag>()
-        updateCheckIcon(binding.imgFreeDelivery, saleTags.any { it.code == "freeDelivery" })
-        updateCheckIcon(binding.imgExcludePreOrder, saleTags.any { it.code == "excludePreOrder" })
+        val isFreeDelivery = saleTags.any { it.code == "freeDelivery" }
+        val isExcludePreOrder = saleTags.any { it.code == "excludePreOrder" }
+        showBenefitChecked("freeDelivery", binding.llFreeDelivery, binding.imgFreeDelivery, isFreeDelivery)
+        showBenefitChecked("excludePreOrder", binding.llExcludePreOrder, binding.imgExcludePreOrder, isExcludePreOrder)
+    }
+
+    private fun showBenefitChecked(filterCode: String, toggle: View, imageView: ImageView, isChecked: Boolean) {
+        updateCheckIcon(imageView, isChecked)
+        // add and remove return true only when the set changes, so an unchanged rebind stays quiet.
+        val isChanged = if (isChecked) {
+            checkedBenefits.add(filterCode)
+        } else {
+            checkedBenefits.remove(filterCode)
+        }
+        if (isChanged) notifyCheckStateChanged(toggle)
+    }
+
+    private fun notifyCheckStateChanged(toggle: View) {
+        // Lets accessibility services refresh a state they may have cached for this view.
+        toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a view as a check box. The state is read each time a service asks, so one
+     * delegate serves the holder across binds.
+     */
+    private class CheckBoxAccessibilityDelegate(
+        private val checkedState: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkedState()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkedState()
+        }
     }
 
     private fun updateCheckIcon(imageView: ImageView, isChecked: Boolean) {
@@ -173,7 +244,7 @@
         imageView.setImageResource(R.drawable.ic_check_sold_out_n)
     }
 
-    private fun toggleBenefitFilter(filterCode: String, imageView: ImageView) {
+    private fun toggleBenefitFilter(filterCode: String, toggle: View, imageView: ImageView) {
         // Presence in the history decides which way the toggle goes. The object actually added or
         // removed is the one from the benefits group of discountAndBenefitList, and if that group
         // lacks the code, nothing happens.
@@ -184,7 +255,7 @@
         filterInList.key = "benefits"
 
         if (existingFilter != null) {
-            setUncheckedIcon(imageView)
+            showBenefitChecked(filterCode, toggle, imageView, false)
             filterInList.isSelected = false
             filterVm.removeFilterHistory(filterInList)
             // In both branches the history and isSelected change before updateRequestAggs and
@@ -194,7 +265,7 @@
         } else {
             filterInList.isSelected = true
             filterVm.addFilterHistory(filterInList)
-            setCheckedIcon(imageView)
+            showBenefitChecked(filterCode, toggle, imageView, true)
             filterVm.updateRequestAggs()
             filterVm.onClickOptionFilter(FilterRootType.EXCLUSIVE, filterInList, true)
         }
